Importing limit values from a sheet accepts bad rows without complaint. A row with an empty region code or year is stored with the text "null". A malformed code gets a wrong parent code, or fails with a bare index error. A non-numeric value stops the import with a message that names neither the row nor the column. A region and year entered twice become two separate groups.

Before anything is saved, the import should check every row. If there are problems, it should fail as a whole with one readable message that lists each problem by row number.

Today the import in execute reads the sheet as a list of maps and walks it with a single reused ZBKConfigDetail template. For each row it sets xzqdm, xzqmc and year through String.valueOf(hashMap.get(...)). It derives the parent code with getPxzqdm when the parent-code cell is missing. Then it expands the row into one detail per dictionary type and parses each non-empty cell with Double.valueOf. Nothing in that loop checks what it reads. After the loop come the emptiness check, coverManage and saveAll.

The first weakness is that String.valueOf of a missing cell is the four-character string "null", not an empty value. A row with no region code therefore gets xzqdm "null". getPxzqdm then sees a string that ends in neither "0000" nor "00". It returns substring(0,4)+"00", so the parent code becomes "null00". The year is stored as "null" as well. None of this raises an error. The rows reach saveAll and then sit in the table under a region that does not exist.

Malformed codes go wrong in other ways. For "3201", getPxzqdm returns "3201" plus "00", which is "320100". The row is hung under a parent it does not belong to. For "320", substring(0,4) throws an index exception. The catch turns that into "限制录入失败：" followed by a message about string bounds, and the user learns nothing about which row is at fault. A value cell holding "abc" throws a NumberFormatException from Double.valueOf. Its message names the offending text but neither the row nor the column.

Repeated rows are the last gap. If the same region and year appear twice in the sheet, the loop gives each a fresh pid from UUID.randomUUID(). That yields two full groups for one region-year. coverManage matches existing rows only, not rows inside the same import. The later getDatas and queryTree both assume one group per region and year, so the duplicate leaks into exports and the tree.

What I want is a validation pass that runs on every row before the row is expanded. The problems go into one list, and the whole import fails with a single message if that list is non-empty. Fail-all rather than skip-bad-rows suits this data. A partial import of a province's limits would be worse than none. The method is already @Transactional and already treats a bad number as fatal, so all-or-nothing is the existing contract. I only make the failure informative and catch the cases that currently pass silently. The throw sits before coverManage and saveAll, so nothing is written and the file path and task stay as the caller set them.

I keep the checks in one private method, checkRow, that returns the problems for a row. The loop keeps its shape: if a row has problems, they are collected and the loop continues with the next row. The template-and-copyProperties logic is untouched, so valid rows are built exactly as before. The row number is a count of data rows starting at 1, and messages say "第N条数据". I avoid claiming a spreadsheet line number, because how EasyExcelUtil.getMap treats the header row still has to be checked.

The rules are as follows. The region code must be present and six digits, matching the six-digit scheme that getPxzqdm and its comment assume. The year must be present and four digits. A parent-code cell that is present and non-empty must also be six digits. An empty parent code still means top level, as the existing pCode == null branch and the String.valueOf path allow. Every non-empty dictionary cell, looked up by itemValue exactly as the expansion does, must parse as a finite double. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable limit. A cell that is empty is still fine and still leaves the value null, so the comment about empty cells in the expansion stays true.

For duplicates I keep a map from "xzqdm-year" to the row that first used it, shared across the loop. A later row with the same key is reported against that first row. A third copy is also reported against the first, which is the most useful reference. I register a key only when both code and year are well formed, so one malformed row cannot shadow a good one. A row can collect several problems at once, for example a bad code and a bad value, and all of them are listed.

A sheet with many bad rows could produce a very long message. This text travels through the task framework and the "限制录入失败：" wrapper. I therefore cap the list at fifty entries and append the total when some are left out. The separator is the full-width "；", in keeping with the other Chinese messages here. The cap and the two patterns become private constants next to the injected fields, so they are easy to adjust.

Two examples show the change. A sheet with a row of 320100, 2023 and value "1.5" for type A, followed by a row with an empty code, 2023 and "2.0", is saved today as two groups. One of them has xzqdm "null" and pCode "null00". Under the new lines the import fails with "限制录入失败：第2条数据：行政区代码为空", and nothing is stored. A sheet with two rows of 320100 and 2023 is saved today as two groups of that region-year. With the new lines it fails with a message that row 2 repeats row 1 for that code and year.

The rest of the import flow keeps its behaviour. An empty sheet never enters the loop, so the error list stays empty and ExceptionCustomUtil.isNull still raises "导入数据为空！". A fully valid sheet takes the same path as today into coverManage and saveAll, with the same log through saveLog. coverManage still relies on details.get(0) being safe. That still holds, because the validation throw comes before the emptiness check and both come before coverManage.

The comments need care. The file header describes what execute does, so it gains a clause about the up-front check. The getPxzqdm comment is still correct about short codes making substring throw. I add that execute only passes codes that passed validation, so readers know the throw is no longer reachable from the import. The comment about the reused template object stays valid, because invalid rows skip it entirely.

I considered validating inside the stream that builds the details, but an exception there stops at the first bad cell. It also mixes construction with checking. I also considered fixing only getPxzqdm, but that would not help the "null" year, bad numbers or duplicates. Checking the header row for missing dictionary columns would be useful too. It depends on how getMap represents empty cells, which still has to be checked, so I leave it out.

Tests should pin down several things. An empty code gives "第1条数据：行政区代码为空". A five-digit code and a two-digit year each give the right message. A value of "abc" and a value of "NaN" are both rejected with the column's itemValue in the text. A repeated region-year names both rows. Sixty bad rows produce exactly fifty entries followed by "共60处错误". A valid sheet still saves the same details as before, and a failing sheet saves nothing.

@@ -3,8 +3,10 @@
  * group tied together by a shared pid and one row per type from the "zbkpz-config-type"
  * dictionary. queryTree merges rows into one node per region and links the nodes into a parent
  * tree by pCode. inputZbkPz saves the uploaded sheet and creates a task whose parameters (file
- * path, cover flag, type, this class name) are what execute later reads. execute expands each
- * sheet row into one row per dictionary type and resolves clashes with existing rows through
+ * path, cover flag, type, this class name) are what execute later reads. execute first checks
+ * every sheet row (six-digit codes, four-digit year, numeric values, no region-year given twice)
+ * and fails the whole import with a list of the problems if any are found. Otherwise it expands
+ * each sheet row into one row per dictionary type and resolves clashes with existing rows through
  * coverManage. updateValue and execute both record a JSON log through saveLog.
  */
 package com.garralin.onemap.zbph.service.zbkmanager.impl;
@@ -68,6 +70,14 @@
     @Autowired
     private ZBKPzLogService ZBKPzLogService;
 
+    /**
+     * Import validation: region and parent codes are six digits, years four digits. At most
+     * MAX_IMPORT_ERRORS problems are listed in one failure message.
+     */
+    private static final String XZQDM_PATTERN = "\\d{6}";
+    private static final String YEAR_PATTERN = "\\d{4}";
+    private static final int MAX_IMPORT_ERRORS = 50;
+
     @Override
     public List<ZBKConfigDetail> findByXzqdm(String xzqdm) {
         return zbkConfigDetailRepository.findByXzqdm(xzqdm);
@@ -219,7 +229,18 @@
             config.setUserName(user.getAlisname());
             config.setCreateTime(new Date());
             config.setUpdateTime(new Date());
+            // Every row is checked before it is expanded. Problems are collected so that one
+            // failure reports all of them instead of only the first.
+            List<String> errors = new ArrayList<>();
+            Map<String, Integer> seenRows = new HashMap<>();
+            int rowNum = 0;
             for (Map<String, Object> hashMap : mapList) {
+                rowNum++;
+                List<String> rowErrors = checkRow(hashMap, types, rowNum, seenRows);
+                if(!rowErrors.isEmpty()){
+                    errors.addAll(rowErrors);
+                    continue;
+                }
                 config.setXzqdm(String.valueOf(hashMap.get(HeadEnum.xzqdm.value)));
                 config.setXzqmc(String.valueOf(hashMap.get(HeadEnum.xzqmc.value)));
                 config.setYear(String.valueOf(hashMap.get(HeadEnum.year.value)));
@@ -244,6 +265,9 @@
                 }).collect(Collectors.toList());
                 details.addAll(detailList);
             }
+            if(!errors.isEmpty()){
+                throw new RuntimeException(joinErrors(errors));
+            }
             ExceptionCustomUtil.isNull(details,"导入数据为空！");
             // coverManage reads details.get(0), so it relies on the emptiness check just above.
             details = coverManage(details, param.getCover());
@@ -256,7 +280,8 @@
 
     /**
      * Expects six-digit codes. For example, 320000 gives "" (top level), 320100 gives 320000, and
-     * 320102 gives 320100. Codes shorter than four characters make substring throw.
+     * 320102 gives 320100. Codes shorter than four characters make substring throw; execute only
+     * passes codes that passed checkRow, so they are always six digits there.
      */
     private String getPxzqdm(String xzqdm) {
         if(xzqdm.endsWith("0000")){
@@ -267,6 +292,86 @@
         }
 
         return xzqdm.substring(0,4)+"00";
+    }
+
+    /**
+     * Checks one sheet row before it is expanded. rowNum counts data rows from 1. seenRows maps
+     * "xzqdm-year" to the row that first used it, so a region and year given twice is reported
+     * against that row. Returns the problems found, empty when the row can be imported.
+     */
+    private List<String> checkRow(Map<String, Object> row, List<DictValue> types, int rowNum, Map<String, Integer> seenRows) {
+        List<String> errors = new ArrayList<>();
+        String prefix = "第" + rowNum + "条数据：";
+        boolean keyValid = true;
+
+        String xzqdm = cellText(row.get(HeadEnum.xzqdm.value));
+        if (StringUtils.isEmpty(xzqdm)) {
+            errors.add(prefix + HeadEnum.xzqdm.value + "为空");
+            keyValid = false;
+        } else if (!xzqdm.matches(XZQDM_PATTERN)) {
+            errors.add(prefix + HeadEnum.xzqdm.value + "【" + xzqdm + "】应为6位数字");
+            keyValid = false;
+        }
+
+        String year = cellText(row.get(HeadEnum.year.value));
+        if (StringUtils.isEmpty(year)) {
+            errors.add(prefix + HeadEnum.year.value + "为空");
+            keyValid = false;
+        } else if (!year.matches(YEAR_PATTERN)) {
+            errors.add(prefix + HeadEnum.year.value + "【" + year + "】应为4位数字");
+            keyValid = false;
+        }
+
+        // An empty parent code still means top level; only a filled one must be a valid code.
+        String pCode = cellText(row.get(HeadEnum.pCode.value));
+        if (StringUtils.isNotEmpty(pCode) && !pCode.matches(XZQDM_PATTERN)) {
+            errors.add(prefix + HeadEnum.pCode.value + "【" + pCode + "】应为6位数字");
+        }
+
+        if (keyValid) {
+            String key = xzqdm + "-" + year;
+            Integer first = seenRows.get(key);
+            if (first != null) {
+                errors.add(prefix + HeadEnum.xzqdm.value + "【" + xzqdm + "】" + HeadEnum.year.value + "【" + year + "】与第" + first + "条数据重复");
+            } else {
+                seenRows.put(key, rowNum);
+            }
+        }
+
+        for (DictValue type : types) {
+            Object obj = row.get(type.getItemValue());
+            if (ObjectUtil.isNotEmpty(obj)) {
+                boolean valid;
+                try {
+                    double value = Double.parseDouble(String.valueOf(obj));
+                    valid = !Double.isNaN(value) && !Double.isInfinite(value);
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+                if (!valid) {
+                    errors.add(prefix + "【" + type.getItemValue() + "】的值【" + obj + "】不是有效数字");
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Text of a sheet cell, with a missing cell giving "" rather than the string "null".
+     */
+    private String cellText(Object obj) {
+        return obj == null ? "" : String.valueOf(obj);
+    }
+
+    /**
+     * Joins import problems into one message, listing at most MAX_IMPORT_ERRORS of them and
+     * giving the total when some are left out.
+     */
+    private String joinErrors(List<String> errors) {
+        if (errors.size() <= MAX_IMPORT_ERRORS) {
+            return String.join("；", errors);
+        }
+        return String.join("；", errors.subList(0, MAX_IMPORT_ERRORS)) + "……共" + errors.size() + "处错误";
     }
 
     /**
